Syncing Google Play scores into the local recorder can crash if the base class's best or total score arrays are shorter than the max score array. Scores larger than an int also wrap to negative numbers. Sync should submit every complete entry with sane values.

syncScores loops from 0 to maxScores.length. It reads getMaxScore(i), getBestScore(i) and getTotalScore(i), which index straight into maxScores, bestScores and totalScores. The comment above the loop admits the weakness: bestScores and totalScores must be at least as long as maxScores. Nothing enforces that. These arrays are filled by the base class, probably one slot per leaderboard it manages to load. If bestScores has 13 entries and maxScores has 17, the call at i=13 throws ArrayIndexOutOfBoundsException. Sync then aborts partway, and the "updated" toast is never shown even though some earlier submits succeeded.

The second problem is the plain (int) cast of long values. A total score of 3000000000L becomes -1294967296. ScoreRecorder would receive a negative total, which is worse than a capped one. Totals accumulate across games, so they are the most likely to pass Integer.MAX_VALUE. I want values outside the int range held at the nearest int limit, so 3000000000L becomes 2147483647, while 50000000L still passes as 50000000.

I could grow or pad the arrays, but they belong to the base class, and inventing zeros for missing leaderboards would send false data to ScoreRecorder. So the loop bound becomes the smallest of the three lengths, and only indexes present in all three arrays are submitted. With lengths 17, 13 and 17, indexes 0 to 12 go through and the loop ends without throwing. For the casts, I prefer a small private static helper over three inline ternaries, because it keeps the submit line readable. I place it next to getPlayerNameOr, since the score getters themselves must keep returning the raw long values that GameScreen and other code probably read.

The comment in syncScores has to be rewritten, because the length requirement and the plain cast no longer hold. The toast behaviour stays the same: one toast if any submit returned true. A test should use unequal array lengths and expect no exception and only common indexes submitted. It should also check that a total above Integer.MAX_VALUE reaches ScoreRecorder as 2147483647 and that in-range values arrive unchanged.

@@ -192,6 +192,15 @@
 		public String getPlayerNameOr(String defaultName){
 			return (getSignInState()==2)?(getPlayerName()):(defaultName);
 		}
+		private static int clampScore(long score){
+			// Scores outside the int range are capped instead of wrapping around.
+			if(score>Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}else if(score<Integer.MIN_VALUE){
+				return Integer.MIN_VALUE;
+			}
+			return (int)score;
+		}
 		
 		public long getBestScore(int requestId) {
 			return bestScores[requestId];
@@ -206,11 +215,12 @@
 		
 		public void syncScores(){
 			boolean updated=false;
-			// Uses index i for all three arrays, so bestScores and totalScores must be at least as
-			// long as maxScores. The long values are cast to int, and one toast is shown if any
-			// submit returned true.
-			for(int i=0;i<maxScores.length;i++){
-				if(ScoreRecorder.getInstance(context).submitScore(i,(int)getMaxScore(i), (int)getBestScore(i), (int)getTotalScore(i))){
+			// Only indexes present in all three arrays are submitted, so a shorter bestScores or
+			// totalScores array ends the loop early instead of throwing. Values outside the int
+			// range are capped by clampScore, and one toast is shown if any submit returned true.
+			int count=Math.min(maxScores.length,Math.min(bestScores.length,totalScores.length));
+			for(int i=0;i<count;i++){
+				if(ScoreRecorder.getInstance(context).submitScore(i,clampScore(getMaxScore(i)), clampScore(getBestScore(i)), clampScore(getTotalScore(i)))){
 					updated=true;
 				}
 			}
